Thumbnails in the photo picker come out sideways or mirrored for many camera pictures. Phones often store the pixels in sensor order and record the intended orientation in the picture's EXIF data. The thumbnail loader ignores that tag, so a portrait shot appears lying on its side in the picker grid.

The bitmaps handed to the callback should already be upright and un-mirrored, matching what a gallery app shows. Pictures without orientation data, or whose data cannot be read, should load exactly as they do now. An undecodable file should still yield null.

Right now `decodeThumb` does two passes over the file. The first pass uses `inJustDecodeBounds` to read the stored width and height. It then doubles `sample` while both halved sides stay at or above `THUMB_SIZE`. The second pass decodes with that `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. `imgExcute` runs this on `AsyncTask.THREAD_POOL_EXECUTOR` and posts the result to the main looper through `handler`. The adapter probably sets it straight into the row's `ImageView`.

The gap is that `BitmapFactory` never looks at EXIF. It returns pixels in the order they are stored. Cameras commonly save a portrait photo as a landscape frame and set the orientation tag to `ORIENTATION_ROTATE_90`, relying on the viewer to turn it. Front cameras sometimes add a mirror flag. So a thumbnail that is correct by pixel order is wrong by intent. Since this class exists to show the user their pictures, this is a real defect in its core job, not a cosmetic one.

Take a concrete input: a photo stored as 4000x3000 with orientation 6, which is rotate 90. The bounds pass gives 4000x3000. The loop goes 1 to 2 (2000 and 1500 are both at least 200), then 4 (1000 and 750), then 8 (500 and 375). It stops because 3000/16 truncates to 187, which is below 200. The decode returns a 500x375 landscape bitmap and the user sees the portrait lying on its side. After the change, the same file still decodes at sample 8. It is then turned by 90 degrees, so the callback receives a 375x500 upright bitmap.

I want to keep the sampling logic exactly as it is. The loop condition checks both sides symmetrically, so swapping width and height after the fact does not change which sample is picked. The downsampling can run on the stored dimensions and the orientation can be applied to the already small bitmap. Rotating the small bitmap is also much cheaper than rotating a full-size one, which matters on a shared pool that decodes a whole grid. I only update the loop comment so the 1000x800 example stays honest. That picture still decodes at 250x200, but if it is tagged as rotated a quarter turn, the caller receives 200x250.

For reading the tag I use `android.media.ExifInterface` from the platform, since the file already depends only on Android framework classes and adding a support-library dependency is out of scope here. One alternative is to request the `ORIENTATION` column in the media-store query. But `listAlldir` returns a `List<String>` that the publish view stores directly as its data. Changing that shape would ripple into callers, and the column only records rotation, not mirroring. Reading EXIF per file on the worker thread keeps every public signature as it is.

The reading goes into a small private `readOrientation`. It constructs an `ExifInterface` on the path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. Opening the file can fail, and on newer platforms a bad argument can throw something other than `IOException`. So I catch `Exception`, print the stack trace and fall back to normal, which matches how `listAlldir` already handles failures. A PNG or any file without EXIF simply yields the default, with no exception, so it loads unchanged.

The turning goes into `applyOrientation`, which builds a `Matrix` for all seven non-trivial EXIF values:
- flip horizontal is a scale of -1,1
- rotate 180 is a rotation of 180
- flip vertical is a scale of 1,-1
- transpose is a 90 rotation followed by a horizontal flip
- rotate 90 is a rotation of 90
- transverse is a -90 rotation followed by a horizontal flip
- rotate 270 is a rotation of -90

Normal, undefined and any unexpected value return the bitmap untouched, without allocating a new bitmap. `Bitmap.createBitmap` with a matrix computes the new bounds and translation itself, so rotated results come out with swapped sides and no cropping.

Memory is the edge case I care most about. The transform briefly needs a second bitmap. Once the turned copy exists, I recycle the source, but only when `createBitmap` actually returned a different object, because it may hand back the same instance. Recycling is safe here because the source has not yet been posted to the main thread; nothing else references it. If allocating the copy throws `OutOfMemoryError`, I print it and return the unrotated bitmap. A sideways thumbnail is better than a crashed worker or a missing picture.

The null contract stays. If the second decode returns null, `decodeThumb` returns null immediately without touching EXIF, so callers that handle an undecodable file today see the same thing. `imgExcute` itself does not change behaviour. It still posts on `handler` and hands back the same `ImageView`, and only the bitmap it delivers is now oriented. The adapter call with `photo_ImageView`, a callback and a path still compiles and works. The only difference a caller can notice is that some bitmaps arrive with width and height swapped relative to the stored image, which is the point.

The comments need to keep up. The file header and the class javadoc describe decoding downsampled bitmaps. I extend both to say the thumbnails come back upright. The `imgExcute` javadoc gets the same note, so nobody adds a second rotation in the adapter. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`; no java.io import is needed since I catch `Exception`.

To test this, I would use fixture JPEGs carrying each orientation value 1 through 8, plus one PNG and one path that does not exist. For orientations 5 through 8 on a non-square image, the returned bitmap's width and height should be swapped relative to the decoded size. For 1, 2, 3, 4 and the PNG, they should match. A corner pixel painted a known colour should land in the expected corner for each flip and rotation. The missing path should still produce null through the callback. The 4000x3000 rotate-90 case should produce 375x500.

@@ -1,7 +1,8 @@
 /*
  * Runs a media-store query for image paths, newest first. It decodes downsampled bitmaps on the
  * shared AsyncTask thread pool and posts each result back through a main-looper Handler. This lets
- * callers update views directly inside the callback.
+ * callers update views directly inside the callback. Each thumbnail is turned and mirrored according
+ * to the picture's EXIF orientation, so callers receive it upright.
  */
 package cn.valneza.tools;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * Lists the pictures on the device and loads their thumbnails off the main thread.
+ * Lists the pictures on the device and loads their thumbnails, turned upright, off the main thread.
  */
 public class Photo_Util {
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * Decodes a thumbnail of path on a worker thread and hands it to callBack on the main thread
-	 * (the bitmap is null when the file cannot be decoded).
+	 * (the bitmap is null when the file cannot be decoded). The bitmap already honours the EXIF
+	 * orientation of the picture, so its width and height may be swapped against the stored image.
 	 */
 	public void imgExcute(final ImageView imageView, final ImgCallBack callBack, final String path) {
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -94,13 +98,81 @@
 		int sample = 1;
 		// The loop doubles the sample while both halved sides stay at least THUMB_SIZE. For
 		// 1000x800, the sample goes 1 to 2 to 4 and stops because 1000/8 is below 200, giving
-		// 250x200. If the bounds cannot be read, the loop never runs.
+		// 250x200. If the bounds cannot be read, the loop never runs. The sample is taken on the
+		// stored sides; both are checked alike, so a later quarter turn (giving 200x250) does not
+		// change it.
 		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
 		// Fresh options clear inJustDecodeBounds so the second decode produces real pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation stored with the picture at path, or ExifInterface.ORIENTATION_NORMAL
+	 * when the file carries none or cannot be read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bitmap so that it shows upright for the given EXIF orientation. The source
+	 * bitmap is recycled when a new one replaces it; it is returned as is when no change is needed
+	 * or the turned copy cannot be allocated.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values leave the pixels as decoded.
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The source has not been handed out yet, so it can be freed once replaced.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 }
